The tariff list screen reacts to account states, list deliveries and dialog choices without leaving any trace in logcat. If the screen looks wrong, nobody can tell whether a value was already consumed, a list arrived empty, the user was missing, or an error state arrived and with which code. Worst is an empty secondary list for a known user: nothing is updated, so loading placeholders can stay up silently. Please make these outcomes readable in the log, with that case and error states standing out. No tariff or user details may be logged, and screen behaviour must stay unchanged.

The handler is one class that plays several roles, selected by `kind`. For the kinds that take a `OneShotValue`, it unwraps the value with `take` and then either updates the views or does nothing. None of those decisions leaves a record. From outside, an update that was skipped and an update that never arrived look exactly the same.

The first silent path is a null from `take`. Kinds 5, 6 and 7 all guard their work with a non-null test, and when it fails they fall through to the return. I know that the fragment observes three live data sources and builds a new handler of kind 5, 6 or 7 for each delivery. A delivery repeated after the view is recreated could therefore probably hand over a wrapper that has already been emptied, and that is worth seeing in the log.

The second silent path is the one I care about most. In kind 7 the code tests for a missing user, then for a non-empty list, and there the chain ends. A known user with an empty list matches neither branch, so no adapter is set and nothing is submitted. If an earlier delivery came before the user was set, the shimmer adapter is probably still attached, and the screen keeps looking as if it were loading. Whether that should be handled differently on screen is a product decision. What is missing today is any evidence that it happened.

The third gap is the error state. In kind 5 any ordinal other than 0 and 2 leads to an error text that includes the state's code. The code reaches the user's eyes but not the log, so it is gone once the dialog is closed. It is also lost if `requireContext` throws before the dialog is built, and for that reason I want the warning to come ahead of that call rather than beside the dialog.

I put the shared part into two small private helpers. `withKind` prefixes a message with the kind, since all instances write under one tag and a line without the kind would be ambiguous. `logTaken` describes what came out of the wrapper: nothing, a list with its size, or a state by its string form. The alternative is to write a null branch by hand in each of the three cases, which means three copies of the same wording that would drift apart.

I also consider logging once at the top of `invoke`, with the kind and the raw argument. That is shorter, but it says only that an event arrived. It cannot tell whether `take` returned null, because calling `take` there could consume the value before the real code gets it. Printing the argument itself could also put tariff contents into the log. Logging after each unwrapping avoids both problems, and for lists only the size is ever printed.

Levels matter here, because a log in which everything has the same weight helps little. Ordinary outcomes go out at debug level: what was taken, a missing user, a dialog choice. Warnings are kept for two situations, an account state that ends in the error dialog and an empty secondary list that leaves placeholder rows visible. The second needs a check, since the same empty list is harmless when the placeholders are not showing.

That check reads the current adapter and the visibility of `listView` and compares the adapter with `shimmerAdapter`. Today this path never touches the binding, so it cannot fail on an uninitialised one. I keep it that way: a null binding simply counts as no placeholders shown, instead of going through the throwing check used elsewhere. A diagnostic must not introduce an exception into a path that currently returns normally.

Take a known user and an empty list while the shimmer adapter is attached and the list view is visible. Under the present lines `take2` is non-null, `user` is non-null, `take2.isEmpty()` is true, and the method returns with no output at all. Under the new lines the log reads "kind 7: secondary list taken, size 0" at debug level, followed by the warning "kind 7: secondary list is empty for a known user, placeholder rows stay on screen". The views are the same in both cases.

For kind 5, take an error state with code 503. Today the only sign of that number is the text on screen. Afterwards there is a debug line naming the state that was taken and a warning that ends in "is shown as an error, code 503". If the wrapper yields null instead, the single line is "kind 5: no account state to take, views left as they are", and the existing non-null test still skips the rest.

In the dialog branch I log the choice straight after its ordinal is read. Ordinals 0 and 1 are the known ones, and anything else throws `NoWhenBranchMatchedException`, which here carries no message. With the log line ahead of the branching, an unexpected choice is named before the exception leaves the method. The exception itself, and the point at which it is thrown, stay as they are.

A test should pin down the kind 7 outcomes: null from `take`, no user, known user with rows, known user with an empty list, and the last one both with and without the shimmer adapter showing. It should assert that the empty case submits nothing and changes no visibility, that only the placeholder variant warns, and that a list's contents never appear in a message. An error state should produce its warning even when the fragment is detached and `requireContext` throws. Plain JVM tests need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -64,9 +65,34 @@
      */
     public final TariffListFragment fragment;
 
+    // Logcat tag shared by every kind; the kind itself is put at the start of each message.
+    private static final String TAG = "TariffEventHandler";
+
     public TariffEventHandler(TariffListFragment tariffListFragment, int kind) {
         this.kind = kind;
         this.fragment = tariffListFragment;
+    }
+
+    /**
+     * Puts the kind in front of a message, because every instance logs under the same tag.
+     */
+    private String withKind(String message) {
+        return "kind " + this.kind + ": " + message;
+    }
+
+    /**
+     * Logs what a handler of kind 5 to 7 got out of its OneShotValue. A list is logged by its size
+     * only, so no tariff details reach the log. A null means that there was nothing to take, and
+     * invoke then leaves the views as they are.
+     */
+    private void logTaken(String what, Object taken) {
+        if (taken == null) {
+            Log.d(TAG, withKind("no " + what + " to take, views left as they are"));
+        } else if (taken instanceof List) {
+            Log.d(TAG, withKind(what + " taken, size " + ((List) taken).size()));
+        } else {
+            Log.d(TAG, withKind(what + " taken: " + taken));
+        }
     }
 
     /**
@@ -203,6 +229,7 @@
                 // take yields the state carried by the one-shot wrapper. When it returns null the
                 // views are left as they are.
                 AccountState state = (AccountState) ((OneShotValue) obj).take();
+                logTaken("account state", state);
                 if (state != null) {
                     // The branches go by declaration order: ordinal 0 shows the content, ordinal 2
                     // hides it, and every other ordinal shows an error dialog. Reordering the
@@ -210,6 +237,10 @@
                     int ordinal = state.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 2) {
+                            // Logged before the context is needed, so the code is on record even
+                            // when the fragment is detached and requireContext throws.
+                            Log.w(TAG, withKind("account state " + state
+                                    + " is shown as an error, code " + state.code));
                             Context context = tariffListFragment.requireContext();
                             // The state's code is turned into a string and filled into the
                             // error_status text, e.g. a code of 503 is inserted as "503".
@@ -293,6 +324,8 @@
                 // The OneShotValue must hold an ArrayList or the cast throws; a null from take
                 // skips the whole update.
                 ArrayList take = (ArrayList) ((OneShotValue) obj).take();
+                // A logged size of 0 means that the footer replaces the recycler below.
+                logTaken("primary list", take);
                 if (take != null) {
                     MainBinding mainBinding10 = tariffListFragment.binding;
                     if (mainBinding10 == null) {
@@ -371,6 +404,7 @@
                 // placeholder rows; with a user, a non-empty list is shown, and an empty one
                 // leaves the views unchanged.
                 ArrayList take2 = (ArrayList) ((OneShotValue) obj).take();
+                logTaken("secondary list", take2);
                 if (take2 != null) {
                     TariffsViewModel tariffViewModel = tariffListFragment.getTariffViewModel();
                     ListAdapter secondaryAdapter = tariffListFragment.secondaryAdapter;
@@ -379,6 +413,10 @@
                     // is shown depends on it being set before this value is delivered.
                     User user = tariffViewModel.user;
                     if (user == null) {
+                        // Only the absence of the user is logged; the list that was taken is not
+                        // shown in this branch, whatever its size.
+                        Log.d(TAG, withKind("no user yet, showing placeholder rows instead of "
+                                + "the secondary list"));
                         MainBinding mainBinding19 = tariffListFragment.binding;
                         if (mainBinding19 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -448,6 +486,23 @@
                         }
                         mainBinding26.listView.setAdapter(secondaryAdapter);
                         secondaryAdapter.submitList(take2);
+                    } else {
+                        // A known user with an empty list changes no view. When the shimmer adapter
+                        // of an earlier delivery is still showing, the screen goes on looking as if
+                        // it were loading, so that case is logged as a warning.
+                        MainBinding currentBinding = tariffListFragment.binding;
+                        // A null binding counts as no placeholders here, because a log line must
+                        // not make this branch throw.
+                        boolean placeholdersShown = currentBinding != null
+                                && currentBinding.listView.getVisibility() == View.VISIBLE
+                                && currentBinding.listView.getAdapter() == shimmerAdapter;
+                        if (placeholdersShown) {
+                            Log.w(TAG, withKind("secondary list is empty for a known user, "
+                                    + "placeholder rows stay on screen"));
+                        } else {
+                            Log.d(TAG, withKind("secondary list is empty for a known user, "
+                                    + "views left as they are"));
+                        }
                     }
                 }
                 return unit;
@@ -458,6 +513,9 @@
                 DialogChoice dialogChoice = (DialogChoice) obj;
                 Intrinsics.checkNotNullParameter(dialogChoice, "choice");
                 int ordinal2 = dialogChoice.ordinal();
+                // Logged before the branches, so a choice that matches neither ordinal is named
+                // ahead of the exception.
+                Log.d(TAG, withKind("dialog choice " + dialogChoice));
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         throw new NoWhenBranchMatchedException();
